The listener only removes the system screenshot notification when that notification is posted while the listener is bound. A screenshot notification that is already in the shade when the listener connects stays there. This happens after the user grants notification access, after a reboot, or after the system rebinds the service. While the service switch is on, a screenshot notification that is already showing at connect time should be cleared too. It should be recognised by exactly the same rules as a newly posted one: the system UI screenshot id, id 1 from system UI, or any notification from the OnePlus screenshot package.

Today all of the work happens inside onNotificationPosted. On each call it resolves screenshotNotificationId. It first looks up the "notification_screenshot" id resource in system UI. If that lookup returns 0 on Jelly Bean or later, it falls back to 789. On Pie and later it forces the id to 1. It then logs the notification and reads the service switch from the shared preferences. Only if the switch is on does it test three cases: system UI with id 1, system UI with the resolved id, or any notification from PACKAGE_ONE_PLUS_SCREENSHOT_APP. A match is stored in screenshotNotification and passed to cancelScreenshotNotification.

The gap is that onNotificationPosted is the only entry point. A notification that system UI posted before the listener was bound never passes through it. That covers the window right after the user enables access in settings, the time after a reboot before the service comes up, and any period after the system kills and rebinds the listener. Such a notification sits in the shade until the user dismisses it, even though the switch says it should be gone. Nothing in the class ever looks at notifications that are already active.

NotificationListenerService offers onListenerConnected as the point where the service is bound and getActiveNotifications becomes usable. So I want an override there. If the switch is on, it fetches the active notifications and cancels each one that the existing rules recognise. The rules themselves must not fork. If the connect path had its own copy of the id lookup and the three-way test, the two copies would drift the next time a vendor needs another package or id.

That pushes me to pull the pieces of onNotificationPosted apart. The id resolution moves into a private resolveScreenshotNotificationId, with the same NameNotFoundException handling. The preference read moves into isServiceSwitchOn, and the three-way match into isScreenshotNotification, which returns the same expression the inline if used. onNotificationPosted then keeps its order: call super, resolve the id, log, check the switch, then check the match. Because I join the switch and the match with &&, the match is still only evaluated when the switch is on, as before. Inside the match I keep the non-short-circuit & and | exactly as they are, along with the comment that explains them.

An alternative the code almost invites is to loop over getActiveNotifications in onListenerConnected and call onNotificationPosted for each entry. That is less code, but it has costs. It would call super.onNotificationPosted with notifications that were not posted at that moment. It would write a "not_id" log line for every active notification, and it would re-read the preferences and redo the resource lookup once per notification. Extracting the helpers gives one preference read, one id resolution and one pass over the array. I prefer that.

The connect path checks the switch first and returns early when it is off, so a disabled service does no lookup work at all. getActiveNotifications may hand back null if the service is not fully attached, so I return early on null as well rather than iterating. The id is resolved once before the loop, because every entry is judged against the same device state. Each match is stored in screenshotNotification before cancelScreenshotNotification is called. That keeps the precondition written in that method's javadoc, and the javadoc needs rewording since onNotificationPosted is no longer the only caller.

For error handling I follow the file's pattern. super.onListenerConnected and the body go inside a try that catches AbstractMethodError and prints the stack trace, the same way the other two callbacks guard themselves. onListenerConnected only exists from Lollipop onwards, so older releases never call it. On those releases nothing changes: they keep relying on onNotificationPosted and on the pre-Lollipop branch of cancelScreenshotNotification. On Lollipop and later, the cancel goes by key, so several matches in one sweep are each cancelled by their own key.

The comment on screenshotNotificationId says it is recomputed on every posted notification. After the change it is also recomputed when the listener connects. I reword it to say it is recomputed before notifications are checked, while keeping the remark that it stays 0 only until the lookup or a fallback replaces it. The comment about the preference being read on each notification stays true for the posted path, so I leave it beside the call.

Take a Pie device as an example. A system UI notification with id 1 is in the shade when the listener connects, and the switch is on. Today nothing happens until some later notification arrives, and even then only that later notification is examined, so the screenshot notification stays. With the change, onListenerConnected sees the switch is on and resolves the id. On Pie it ends up 1 regardless of the lookup. isScreenshotNotification gets true from the id-1 system UI case, and the notification is cancelled by key.

As a second example, suppose the active list holds a notification from some other package with id 1. hasIdOne is true, but isSystemUi is false, isSystemUiScreenshotId is false and isOnePlusScreenshot is false. So isScreenshotNotification returns false and the notification is left alone, just as onNotificationPosted would leave it today. With the switch off, the sweep returns before touching the list, so nothing is cancelled.

Callers that post notifications directly see the same behaviour. The test sets up the service through Robolectric and feeds the first active notification into onNotificationPosted. That path still resolves the id, logs, reads the switch and cancels on a match. cancelScreenshotNotification keeps its public signature. The private field names stay as they are, and no new imports are needed because StatusBarNotification and the other types are already imported.

A test should pin down the new path. With the switch on and a system UI notification carrying the resolved id already active, calling onListenerConnected should cancel it. With the switch off, the same setup should leave the active list untouched. A notification from an unrelated package should survive the sweep. Alongside these, the existing posted-notification case should still cancel a OnePlus screenshot notification, to show the extracted match has not changed meaning.

@@ -24,8 +24,8 @@
     static String PACKAGE_SYSTEM_UI = "com.android.systemui";
     static String PACKAGE_ONE_PLUS_SCREENSHOT_APP = "com.oneplus.screenshot";
     /**
-     * Recomputed on every posted notification; it stays 0 only while the lookup and the fallbacks
-     * have not replaced it.
+     * Recomputed before notifications are checked, both when one is posted and when the listener
+     * connects; it stays 0 only while the lookup and the fallbacks have not replaced it.
      */
     private int screenshotNotificationId = 0;
     private StatusBarNotification screenshotNotification;
@@ -39,39 +39,34 @@
     public void onNotificationPosted(final StatusBarNotification sbn) {
         try {
             super.onNotificationPosted(sbn);
-            try {
-                PackageManager packageManager = getPackageManager();
-                Resources systemUiResources = packageManager.getResourcesForApplication(PACKAGE_SYSTEM_UI);
-                // getIdentifier returns 0 when system UI has no id resource with that name.
-                screenshotNotificationId = systemUiResources.getIdentifier("notification_screenshot", "id", PACKAGE_SYSTEM_UI);
-
-                boolean invalidId = screenshotNotificationId == 0;
-                boolean isJellyBeanOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-
-                // A fixed fallback id used when the lookup finds nothing on Jelly Bean or later.
-                if (invalidId & isJellyBeanOrLater)
-                    screenshotNotificationId = 789;
-
-                // On Pie and later, id 1 replaces whatever the lookup found.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                    screenshotNotificationId = 1;
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            resolveScreenshotNotificationId();
 
             Log.e("not_id", "package: " + sbn.getPackageName() + " with id: " + sbn.getId());
             // The preference is read on each notification, so turning the switch off takes effect
             // without restarting the listener.
-            if (this.getSharedPreferences(this.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS).getBoolean(PrefsFragment.KEY_SERVICE_SWITCH, false)) {
-                boolean isSystemUiScreenshotId = sbn.getPackageName().equals(PACKAGE_SYSTEM_UI) & sbn.getId() == screenshotNotificationId;
-                boolean isSystemUi = sbn.getPackageName().equals(PACKAGE_SYSTEM_UI);
-                boolean hasIdOne = sbn.getId() == 1;
-                boolean isOnePlusScreenshot = sbn.getPackageName().equals(PACKAGE_ONE_PLUS_SCREENSHOT_APP);
-                // Non-short-circuit operators evaluate every part, and a match on any one of the
-                // three cases leads to the cancel.
-                if ((hasIdOne & isSystemUi) | isSystemUiScreenshotId | isOnePlusScreenshot) {
+            if (isServiceSwitchOn() && isScreenshotNotification(sbn)) {
+                screenshotNotification = sbn;
+                cancelScreenshotNotification();
+            }
+        } catch (AbstractMethodError e) {
+            e.printStackTrace();
+        }
+    }
 
+    @Override
+    public void onListenerConnected() {
+        try {
+            super.onListenerConnected();
+            // A screenshot notification posted while the listener was not bound never reaches
+            // onNotificationPosted, so the ones already showing are checked once on connect.
+            if (!isServiceSwitchOn())
+                return;
+            StatusBarNotification[] activeNotifications = getActiveNotifications();
+            if (activeNotifications == null)
+                return;
+            resolveScreenshotNotificationId();
+            for (StatusBarNotification sbn : activeNotifications) {
+                if (isScreenshotNotification(sbn)) {
                     screenshotNotification = sbn;
                     cancelScreenshotNotification();
                 }
@@ -91,7 +86,8 @@
     }
 
     /**
-     * Requires screenshotNotification to be set, as onNotificationPosted does just before calling.
+     * Requires screenshotNotification to be set, as onNotificationPosted and onListenerConnected do
+     * just before calling.
      * From Lollipop it cancels by key; earlier versions cancel by package, tag and the computed
      * id.
      */
@@ -102,5 +98,44 @@
             cancelNotification(screenshotNotification.getPackageName(), screenshotNotification.getTag(), screenshotNotificationId);
     }
 
+    private void resolveScreenshotNotificationId() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            Resources systemUiResources = packageManager.getResourcesForApplication(PACKAGE_SYSTEM_UI);
+            // getIdentifier returns 0 when system UI has no id resource with that name.
+            screenshotNotificationId = systemUiResources.getIdentifier("notification_screenshot", "id", PACKAGE_SYSTEM_UI);
+
+            boolean invalidId = screenshotNotificationId == 0;
+            boolean isJellyBeanOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+
+            // A fixed fallback id used when the lookup finds nothing on Jelly Bean or later.
+            if (invalidId & isJellyBeanOrLater)
+                screenshotNotificationId = 789;
+
+            // On Pie and later, id 1 replaces whatever the lookup found.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                screenshotNotificationId = 1;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The preference is read on each check, so turning the switch off takes effect
+    // without restarting the listener.
+    private boolean isServiceSwitchOn() {
+        return this.getSharedPreferences(this.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS).getBoolean(PrefsFragment.KEY_SERVICE_SWITCH, false);
+    }
+
+    private boolean isScreenshotNotification(StatusBarNotification sbn) {
+        boolean isSystemUiScreenshotId = sbn.getPackageName().equals(PACKAGE_SYSTEM_UI) & sbn.getId() == screenshotNotificationId;
+        boolean isSystemUi = sbn.getPackageName().equals(PACKAGE_SYSTEM_UI);
+        boolean hasIdOne = sbn.getId() == 1;
+        boolean isOnePlusScreenshot = sbn.getPackageName().equals(PACKAGE_ONE_PLUS_SCREENSHOT_APP);
+        // Non-short-circuit operators evaluate every part, and a match on any one of the
+        // three cases leads to the cancel.
+        return (hasIdOne & isSystemUi) | isSystemUiScreenshotId | isOnePlusScreenshot;
+    }
+
 
 }
